The banner stops auto-playing for good once it leaves the window. If the view is detached and later attached again, for example when its page is scrolled away and back, it stays frozen on one slide. Auto-play that was started should resume on reattach.

Today startAutoFlowTimer removes any pending mAutoFlow callback and posts it again after mTimeSpan. The runnable advances to mCurrentAdapterIndex + 1 and reposts itself. onDetachedFromWindow calls removeCallbacks, which ends the chain. Nothing ever posts it again. There is no onAttachedToWindow override, and the view keeps no record that auto-flow was ever requested. So one detach is a permanent stop unless the caller knows to call startAutoFlowTimer again. The caller calls it once, right after setting the initial selection of 3000. The view probably sits in a fragment or pager page that can be detached and reattached while the same ViewFlow instance is kept, and after that the banner just sits still.

The fix is to remember that auto-flow was asked for. I add a boolean field that startAutoFlowTimer sets. In a new onAttachedToWindow, if the flag is set, I remove any pending callback and post mAutoFlow after mTimeSpan, the same way startAutoFlowTimer does. I considered leaving the callback posted on detach instead. That would keep a detached view changing its child and notifying the indicator off-screen, and the handler would hold the view alive. Pausing on detach and resuming on attach is cleaner. The detach comment also changes, so it says the stop lasts only while the view is out of the window.

Edge cases. If the view is attached before startAutoFlowTimer is ever called, the flag is false and nothing is posted, so callers that never start the timer see no change. If startAutoFlowTimer is called before the first attach, the attach removes and reposts the callback, so the first advance comes one full span after attaching. It never runs twice, because removeCallbacks always comes first. The switch still happens through setSelection, so the bounds check there stays in force. A test should detach and reattach the flow, then check that the selected position advances again after one span. It should also check that a flow whose timer was never started does not advance on attach.

For example, with a time span of 2000 and the flow at position 3004 when it is detached: with the present lines, after reattaching it stays at 3004 indefinitely. With the new lines it moves to 3005 about 2000 ms after reattaching and keeps advancing.

@@ -40,6 +40,11 @@
 	private int mSideBuffer = 2;
 	private int mCurrentAdapterIndex;
 	private long mTimeSpan = 3000;
+	/**
+	 * Set once startAutoFlowTimer is called, so the flow resumes when it is attached to a window
+	 * again.
+	 */
+	private boolean mAutoFlowEnabled;
 	private View mCurrentView;
 	private FlowIndicator mIndicator;
 	/**
@@ -91,6 +96,7 @@
 	 * Starts moving to the next view every time span; a timer already running starts over.
 	 */
 	public void startAutoFlowTimer() {
+		mAutoFlowEnabled = true;
 		// Removing first keeps a single pending callback, so repeated calls never make the flow
 		// advance faster.
 		mHandler.removeCallbacks(mAutoFlow);
@@ -98,9 +104,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching only pauses a started timer, so it starts over once the flow is back in a
+		// window.
+		if (mAutoFlowEnabled) {
+			mHandler.removeCallbacks(mAutoFlow);
+			mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Ends the chain of reposts, so the flow stops advancing once it leaves the window.
+		// Ends the chain of reposts, so the flow stops advancing while it is out of the window;
+		// attaching it again resumes a started timer.
 		mHandler.removeCallbacks(mAutoFlow);
 	}
 
